Consecutive navigation rows in the profile list run straight into each other, and the list row offers no way to put a divider between them. Let whoever builds the list optionally supply separator content. It should appear under a navigation row only when the next row that draws anything is also a navigation row. There should be none next to a header and none after the last row. Entries that draw nothing must not hide a separator between the two rows around them. Lists that supply no separator must keep working and look as they do now.

The row class receives items, block and changedFlags, and invoke picks what to draw from the type of items[index]. A ProfileItem.Header goes to HeaderItemContent, and a ProfileItem.Navigation goes to ProfileNavigationItem. Once ProfileNavigationItem returns, the navigation branch goes directly to composer.P(), so nothing can be composed between one navigation row and the next. The constructor has no parameter through which a caller could ask for it either.

The caller could try to solve this by putting divider entries into items. The header comment rules that out, because any value that is neither a header nor a navigation entry draws nothing. Supporting such entries would need a new item type, and every builder of the list would have to place them correctly each time a row appears or disappears. The row class already holds the whole list and knows its index, so it is the better place to decide whether a separator belongs under a given row.

I add a fourth constructor parameter, separatorContent, a nullable function taking LazyItemScope, Composer and Int. It comes last and defaults to null, so Kotlin code that passes the present three arguments still compiles against it. The function type follows the convention the slot lambdas in this branch already use, where Composer and an Int come last. I take content from the caller instead of drawing a fixed line here, because thickness, inset and colour are choices for the screen that builds the list.

The rule for when to draw needs care. Comparing only with items[index + 1] looks sufficient, but it goes wrong when an entry of another type sits between two navigation entries. That entry draws nothing, so the two navigation rows are still visually adjacent, yet the simple comparison would leave out the separator. The new hasNavigationBelow therefore walks forward from index + 1. It returns true at the first navigation entry, false at the first header, and passes over everything else. Reaching the end of the list also returns false.

Take items holding a header, navigation A, navigation B, a second header and navigation C. Today the rows at index 1, 2 and 4 each compose ProfileNavigationItem and then close their group. With a separator supplied, index 1 finds B at position 2 and draws the separator under A. Index 2 meets the header at position 3 and draws none. Index 4 has no positions left to visit, because the range from 5 until 5 is empty, so C has none either.

Now take a list of navigation A, a plain string and navigation B. Today A and B end up next to each other with nothing between them, since the string takes the last branch and draws nothing. Under the new rule, index 0 passes over position 1 and finds B at position 2, so A gets its separator. The string row itself still draws nothing. That is the case the simple comparison with the immediate neighbour would miss.

The separator also needs its own composition group, because whether it is present can change when the list changes. Each branch already wraps its content in composer.e with its own constant and composer.P, so I nest another such pair after ProfileNavigationItem and put the condition inside it. The pair is opened for every navigation row, even when separatorContent is null or no navigation row follows. That keeps the structure of the branch stable whichever way the condition goes. The cost is one empty group per navigation row, which draws nothing. The constant differs from those used by the header branch and the last branch.

For the Int argument I pass flags and 14. The invoke function takes itemScope as its first parameter, and separatorContent takes the same scope as its first parameter, so the bits describing it are already in the right position and need no shift. If flags is 146, for example, the separator receives 2. The index bits are masked out because the separator takes no index. The argument built from changedFlags for ProfileNavigationItem stays as it is, since the separator has nothing to do with block.

The walk in hasNavigationBelow normally stops at the very next entry, and it only goes further across a run of entries that draw nothing. The read of items[index] comes first and fails for an index outside the list, so index + 1 is always a safe start for the range. Two comments need to follow the change: the header comment should describe the separator, and the comment on the branches should mention the nested pair.

A test should build the row with a recording separator and check both lists above, including the last row and the row before a header. It should also check that a header never triggers the separator and that a row built with three arguments composes the same content as today. Any code that constructs this class from Java would have to pass the fourth argument explicitly, which still has to be checked, though I expect the callers are all Kotlin.

@@ -2,6 +2,11 @@
  * Draws one lazy list row by reading items[index] and choosing by its type. A ProfileItem.Header
  * goes to HeaderItemContent. A ProfileItem.Navigation goes to ProfileNavigationItem with three
  * slot lambdas and the block callback. Any other value draws nothing.
+ *
+ * A caller may also pass separatorContent. It is drawn under a ProfileItem.Navigation when the
+ * next row that draws anything is a ProfileItem.Navigation too. There is no separator above or
+ * below a ProfileItem.Header, and none after the last row. Values that draw nothing are passed
+ * over, so they do not hide the separator between the two rows around them.
  */
 package nz.co.dorrifen.one.feature.profile.internal
 
@@ -15,6 +20,9 @@
     private val items: List<Any?>,
     private val block: (Any?) -> Unit,
     private val changedFlags: Int,
+    // Optional content between two navigation rows. Its Int argument holds the change bits of
+    // the LazyItemScope in bits 1–3. With null, no separator is drawn.
+    private val separatorContent: ((LazyItemScope, Composer, Int) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -46,7 +54,8 @@
             val item: Any? = items[index]
             if (item is ProfileItem.Header) {
                 // Each branch calls composer.e with its own constant before drawing and composer.P
-                // after. Other item types get the same pair with nothing between.
+                // after. Other item types get the same pair with nothing between. The navigation
+                // branch nests a second pair, with a constant of its own, around the separator.
                 composer.e(-2147236315)
                 HeaderItemContent(item, composer, 0)
                 composer.P()
@@ -81,6 +90,19 @@
                     composer,
                     (changedFlags shl 12) and 0x0007_0000 or 0x0000_6d80,
                 )
+                // This group is opened for every navigation row, even when it stays empty, so the
+                // branch keeps the same structure when the rows below it change.
+                composer.e(-2147235790)
+                if (separatorContent != null && hasNavigationBelow(index)) {
+                    // itemScope is the first argument here as well, so its bits 1–3 are passed on
+                    // without a shift. The index bits are dropped.
+                    separatorContent.invoke(
+                        itemScope,
+                        composer,
+                        flags and 14,
+                    )
+                }
+                composer.P()
                 composer.P()
             } else {
                 composer.e(-2147235607)
@@ -93,4 +115,22 @@
             composer.C()
         }
     }
+
+    /**
+     * Returns true when the next row below [index] that draws anything is a navigation row.
+     *
+     * Values that are neither a header nor a navigation entry draw nothing, so the search goes
+     * on past them. For example, with a navigation entry at 0, a plain string at 1 and a
+     * navigation entry at 2, the result for 0 is true. For the last row there is nothing left to
+     * visit, and the result is false.
+     */
+    private fun hasNavigationBelow(index: Int): Boolean {
+        for (position in index + 1 until items.size) {
+            when (items[position]) {
+                is ProfileItem.Navigation -> return true
+                is ProfileItem.Header -> return false
+            }
+        }
+        return false
+    }
 }
